The debug log of the VM group service does not explain why a group came out the way it did. Messages about denied permissions or missing clusters name the cluster but not the group. Requested groups that the repository does not return go unmentioned, and a single-group read refused for lack of access or servers is thrown without a log line. We want the debug output to tie each of these outcomes to its group ID, with both permission results for each existing cluster. The wording of existing debug messages may change; results, flags and exceptions must not.

Everything here turns on one question a support engineer asks: why does this VM group show up with these flags, or not at all? The service works the answer out, but its debug log throws away the group side of it. Inside the cluster loop of setIsDeletedAndPermissionValues a denial is logged as "User does not have view permissions on cluster: " plus the server name, and a missing cluster as "Cluster X does not exist or it has been deleted." Neither message says which group was being processed.

That matters most on the page path, because getAssetsByAssetIDs calls the method once per group and several groups can sit on the same cluster. Take groups 42 and 7, both on a cluster alpha where the user may view but not protect. Today the log carries "User does not have protect permissions on cluster: alpha" twice, with nothing to tell the two lines apart. Nothing is written for the granted view check either, so its success has to be inferred from silence.

The method cannot name the group because it is never told which one it has. It receives the DTO, the query context and the cluster list. I could try to read an ID off the DTO, but I would have to check which accessor it offers, whereas the entity's getAssetGroupId is already used by the sort in getAssetsByAssetIDs. So I pass the ID in as a String. The single-group path already holds its ID as a String, which means both private methods can take the same kind of argument.

For the cluster checks I want one outcome line per cluster instead of a line per denial. With the example above, group 42 then gives "AHV asset group 42 :: Cluster alpha : view = true, protect = false", and group 7 gives the same text with its own ID. Both answers sit in one message, so concurrent requests writing to the same log cannot separate them from each other or from the group.

To print both outcomes I need them as values, so each check result goes into a local boolean and the if/else pairs collapse. The server DTO gets the same true or false as before. The group-level flag becomes itself combined with the new result: it starts as TRUE, drops to FALSE on the first denial and cannot climb back, exactly what the assignment in the else branch achieves now. For alpha the view flag stays true and the protect flag turns false under both forms.

I keep the order of work inside the loop: check view, store view, then check protect, store protect. In sendResponseWithEndPointFlags this is more than taste. The checks stand inside a try whose catch treats NoDataException as a missing cluster. If the protect check ever threw that exception, the server DTO would by then already carry its view value, and it will in the new form too. I consider that case improbable, but a logging change should not alter it.

A more obvious route is to leave the branches alone and only prepend the group ID to each denial message. It would fix the attribution, yet the reader would still have to collect up to two lines per cluster and read a granted permission from an absent one. Moving the checks into a shared method is another option, but it would need the namespace, the auth context and the operation handed over, and it would mix a larger restructuring into a change about diagnostics. Two short parallel blocks are easier to review.

Missing clusters deserve more detail than they get. On the page path the server name is compared with a cluster list loaded for the call, so a short or empty list makes healthy groups look deleted. I add the size of that list to the message. If group 42 names beta and the list is empty, today's line says only that beta does not exist or has been deleted; the new one also says it matches none of the 0 known clusters, which points at the list and not at beta.

On the single-group path a missing cluster arrives as a caught NoDataException, and its content is discarded. I append its message to the log line. The catch still swallows it, as it must, because a missing cluster is an expected state there and the response records it through isdeletedAny. Should the exception carry no message, the line ends in "null", which is ugly but harmless.

Next come groups that vanish altogether. getAssetsByAssetIDs asks the repository for a list of IDs and builds the page from whatever returns. Suppose it requests 42, 7 and 19 and gets entities for 42 and 7. Now the log ends with "Found 2 AHV asset groups", and one has to know the request to suspect anything. I want a line stating that 19 was requested but not returned, and a closing line reading "Found 2 of 3 requested AHV asset groups".

I compare the IDs right after the repository call, before the position map is built. That map rejects a repeated ID with an IllegalStateException, so any missing IDs are already on record if it fires. The comparison uses a set of returned IDs, costs one pass over each list and leaves both lists untouched. It adds no new way to fail on a null result, since the sort that follows would fail on one anyway.

The single-group read has two silent failures. When the group has no servers, sendResponseWithEndPointFlags throws a DataAccessException with a localized text, and when the group's own namespace is refused, isAccessAllowed throws NoPermissionException. Both lines of code go straight to the throw. I log the group ID ahead of each, stating which case applies. The exceptions, their localized messages and their arguments stay as they are, so nobody who catches or displays them sees a difference.

I use debug throughout, because it is the level these messages already have, and denials and deleted clusters are ordinary outcomes of a permission-filtered listing. Strings are concatenated even when debug is off, as they already are, and per cluster the amount is comparable to today's. All new messages begin with "AHV asset group" and the ID, so one search finds a group on both paths. The "Check view permission on cluster" and "Check protect permission on cluster" markers disappear, since the outcome line says more; anyone who filters logs on the old texts has to adjust.

Only private signatures change. IterableResultsServiceFactory keeps a NtnxAssetVMGroupService in a field and receives it as a parameter, and neither is affected. A test should pin the results more than the wording: one server with view but not protect, one with both, checking that the consistent view flag is true, the protect flag is false and the server flags match. A missing cluster should still give isdeletedAny true with the consistency flags unset on both paths. If a log capture is available, two groups sharing a denied cluster should produce two lines with different IDs.

@@ -142,6 +142,14 @@
         // the groups in.
         LOGGER.debug("AHVAssetGroup :getAssetsByAssetIDs()");
         final List<AssetGroup> ntnxAssetGroups = this.vmGroupRepository.findAssetsByIds(assetGroupIds, queryContext.getLocale());
+        // A requested ID without an entity leaves no trace in the returned page, so it is named
+        // here.
+        final Set<Integer> foundGroupIds = ntnxAssetGroups.stream().map(AssetGroup::getAssetGroupId).collect(Collectors.toSet());
+        for (final Integer assetGroupId : assetGroupIds) {
+            if (!foundGroupIds.contains(assetGroupId)) {
+                LOGGER.debug("AHV asset group " + assetGroupId + " was requested but not returned by the repository.");
+            }
+        }
         // Maps each requested ID to its position; for IDs [42, 7, 19] this gives {42:0, 7:1,
         // 19:2}, and sorting by position restores 42, 7, 19. Collectors.toMap throws
         // IllegalStateException if an ID appears twice.
@@ -156,11 +164,11 @@
             // added next, and only after that are unselected fields dropped.
             final NtnxAssetGroupDto resource = this.ntnxAssetGroupObjectConverter.convertAssetGroupToAssetGroupDto(ntnxAssetGroup, queryContext.getNtnxCriteriaQuery().getSelections(),
                 queryContext.getNtnxCriteriaQuery().getMetaFields());
-            setIsDeletedAndPermissionValues(resource, queryContext, clusters);
+            setIsDeletedAndPermissionValues(resource, queryContext, clusters, String.valueOf(ntnxAssetGroup.getAssetGroupId()));
             resource.excludeNotSelectedFields(queryContext.getNtnxCriteriaQuery().getSelections());
             resources.add(resource);
         }
-        LOGGER.debug("Found " + resources.size() + " AHV asset groups");
+        LOGGER.debug("Found " + resources.size() + " of " + assetGroupIds.size() + " requested AHV asset groups");
         return resources;
     }
 
@@ -175,8 +183,11 @@
      *            Query context
      * @param clusters
      *            List of clusters
-     */
-    private void setIsDeletedAndPermissionValues(final NtnxAssetGroupDto assetGroupDto, final NtnxQueryContext<? extends CyviRaResource> queryContext, final List<NtnxAssetCluster> clusters) {
+     * @param groupId
+     *            Asset group ID, used only in log messages
+     */
+    private void setIsDeletedAndPermissionValues(final NtnxAssetGroupDto assetGroupDto, final NtnxQueryContext<? extends CyviRaResource> queryContext, final List<NtnxAssetCluster> clusters,
+        final String groupId) {
         // An empty or null server set leaves the DTO untouched, with no deletion or consistency
         // flags set.
         final Set<AssetGroupServerDto> servers = assetGroupDto.getServers();
@@ -202,25 +213,21 @@
                     assetGroupServerDto.setIsDeleted(Boolean.FALSE);
                     // View and protect are checked separately against the cluster's namespace, so
                     // one server can have view but not protect.
-                    if (this.ntnxAccessChecker.checkAccess(clusterDetails.get().getNamespace(), queryContext.getAuthContext(),
-                        AccessControlConstants.NUTANIX_VIEW_OPERATION_NAMESPACE)) {
-                        assetGroupServerDto.setHasVIEWPermission(Boolean.TRUE);
-                    } else {
-                        LOGGER.debug("User does not have view permissions on cluster: " + serverName);
-                        hasViewPermission = Boolean.FALSE;
-                        assetGroupServerDto.setHasVIEWPermission(Boolean.FALSE);
-                    }
-                    if (this.ntnxAccessChecker.checkAccess(clusterDetails.get().getNamespace(), queryContext.getAuthContext(),
-                        AccessControlConstants.NUTANIX_PROTECT_OPERATION_NAMESPACE)) {
-                        assetGroupServerDto.setHasPROTECTPermission(Boolean.TRUE);
-                    } else {
-                        LOGGER.debug("User does not have protect permissions on cluster: " + serverName);
-                        hasProtectPermission = Boolean.FALSE;
-                        assetGroupServerDto.setHasPROTECTPermission(Boolean.FALSE);
-                    }
+                    final boolean canView = this.ntnxAccessChecker.checkAccess(clusterDetails.get().getNamespace(), queryContext.getAuthContext(),
+                        AccessControlConstants.NUTANIX_VIEW_OPERATION_NAMESPACE);
+                    assetGroupServerDto.setHasVIEWPermission(canView);
+                    hasViewPermission = hasViewPermission && canView;
+                    final boolean canProtect = this.ntnxAccessChecker.checkAccess(clusterDetails.get().getNamespace(), queryContext.getAuthContext(),
+                        AccessControlConstants.NUTANIX_PROTECT_OPERATION_NAMESPACE);
+                    assetGroupServerDto.setHasPROTECTPermission(canProtect);
+                    hasProtectPermission = hasProtectPermission && canProtect;
+                    // Both outcomes go into one line with the group ID, so a false group-level
+                    // flag can be traced to the cluster that caused it.
+                    LOGGER.debug("AHV asset group " + groupId + " :: Cluster " + serverName + " : view = " + canView + ", protect = " + canProtect);
                     serverDetails.add(assetGroupServerDto);
                 } else {
-                    LOGGER.debug("Cluster " + serverName + " does not exist or it has been deleted.");
+                    LOGGER.debug("AHV asset group " + groupId + " :: Cluster " + serverName + " does not exist or it has been deleted; it matches none of the "
+                        + clusters.size() + " known clusters.");
                     isDeleted = Boolean.TRUE;
                     assetGroupServerDto.setServerName(serverName);
                     assetGroupServerDto.setIsDeleted(Boolean.TRUE);
@@ -274,7 +281,7 @@
         final NtnxAssetGroupDto responseObject = this.ntnxAssetGroupObjectConverter.convertAssetGroupToAssetGroupDto(ntnxAsset, criteriaQuery.getSelections(), criteriaQuery.getMetaFields());
         // Throws DataAccessException when the converted group has no servers; otherwise fills in
         // per-cluster flags before unselected fields are removed.
-        sendResponseWithEndPointFlags(responseObject, queryContext);
+        sendResponseWithEndPointFlags(responseObject, queryContext, id);
         responseObject.excludeNotSelectedFields(criteriaQuery.getSelections());
         return responseObject;
     }
@@ -284,11 +291,13 @@
      * If the server set is null or empty, a DataAccessException is thrown.
      * @param responseObject VM group response DTO object
      * @param queryContext Query context
-     */
-    private void sendResponseWithEndPointFlags(final NtnxAssetGroupDto responseObject, final NtnxQueryContext<? extends CyviRaResource> queryContext) {
+     * @param groupId VM group ID, used only in log messages
+     */
+    private void sendResponseWithEndPointFlags(final NtnxAssetGroupDto responseObject, final NtnxQueryContext<? extends CyviRaResource> queryContext, final String groupId) {
         final Set<AssetGroupServerDto> servers = responseObject.getServers();
         // Null or empty servers both lead to the localized view error.
         if ( null == servers || servers.isEmpty() || servers.size() == 0) {
+            LOGGER.debug("AHV asset group " + groupId + " has no servers, so the request fails with a view error.");
             throw new DataAccessException(Collections.singletonList(
                     NutanixAhvLocalizableMessageKeys.ASSET_VIEW_ERROR.localize(this.messageSource, queryContext.getLocale())));
         } else {
@@ -308,29 +317,22 @@
                     assetGroupServerDto.setServerName(serverName);
                     assetGroupServerDto.setIsDeleted(Boolean.FALSE);
 
-                    LOGGER.debug("Check view permission on cluster");
                     // View and protect are checked independently against the cluster namespace; a
                     // denial only clears the matching group-level flag.
-                    if (this.ntnxAccessChecker.checkAccess(clusDetails.getNamespace(), queryContext.getAuthContext(),
-                            AccessControlConstants.NUTANIX_VIEW_OPERATION_NAMESPACE)) {
-                        assetGroupServerDto.setHasVIEWPermission(Boolean.TRUE);
-                    } else {
-                        LOGGER.debug("User does not have view permissions on cluster: " + serverName);
-                        hasViewPermissionEndPointFlag = Boolean.FALSE;
-                        assetGroupServerDto.setHasVIEWPermission(Boolean.FALSE);
-                    }
-                    LOGGER.debug("Check protect permission on cluster");
-                    if (this.ntnxAccessChecker.checkAccess(clusDetails.getNamespace(), queryContext.getAuthContext(),
-                            AccessControlConstants.NUTANIX_PROTECT_OPERATION_NAMESPACE)) {
-                        assetGroupServerDto.setHasPROTECTPermission(Boolean.TRUE);
-                    } else {
-                        LOGGER.debug("User does not have protect permissions on cluster: " + serverName);
-                        hasProtectPermissionEndPointFlag = Boolean.FALSE;
-                        assetGroupServerDto.setHasPROTECTPermission(Boolean.FALSE);
-                    }
+                    final boolean canView = this.ntnxAccessChecker.checkAccess(clusDetails.getNamespace(), queryContext.getAuthContext(),
+                            AccessControlConstants.NUTANIX_VIEW_OPERATION_NAMESPACE);
+                    assetGroupServerDto.setHasVIEWPermission(canView);
+                    hasViewPermissionEndPointFlag = hasViewPermissionEndPointFlag && canView;
+                    final boolean canProtect = this.ntnxAccessChecker.checkAccess(clusDetails.getNamespace(), queryContext.getAuthContext(),
+                            AccessControlConstants.NUTANIX_PROTECT_OPERATION_NAMESPACE);
+                    assetGroupServerDto.setHasPROTECTPermission(canProtect);
+                    hasProtectPermissionEndPointFlag = hasProtectPermissionEndPointFlag && canProtect;
+                    // Same wording as the page path, so one search finds a group on both.
+                    LOGGER.debug("AHV asset group " + groupId + " :: Cluster " + serverName + " : view = " + canView + ", protect = " + canProtect);
                     serverDetails.add(assetGroupServerDto);
                 } catch (NoDataException noData) {
-                    LOGGER.debug("Cluster " + serverName + " does not exist or it has been deleted.");
+                    LOGGER.debug("AHV asset group " + groupId + " :: Cluster " + serverName + " does not exist or it has been deleted: "
+                            + noData.getMessage());
                     isDeletedEndPointFlag = Boolean.TRUE;
                     // Set as soon as one cluster is missing; the later branch sets it to false
                     // only when no cluster was missing.
@@ -357,6 +359,8 @@
      */
     private void isAccessAllowed(final AssetGroup ntnxAsset, final NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext, final String id) {
         if (!this.ntnxAccessChecker.checkAccess(ntnxAsset.getNamespace(), ntnxQueryContext.getAuthContext(), AccessControlConstants.NUTANIX_VIEW_OPERATION_NAMESPACE)) {
+            // The refusal concerns the group's own namespace, not one of its clusters.
+            LOGGER.debug("AHV asset group " + id + " :: User does not have view permissions on the group itself.");
             throw new NoPermissionException(Collections.singletonList(NutanixAhvLocalizableMessageKeys.ASSET_NOT_AUTHORIZED.localize(this.messageSource, ntnxQueryContext.getLocale(),
                 AccessControlConstants.NUTANIX_VIEW_OPERATION_NAMESPACE, id)));
         }
